The business registration form treats any 11-character RUC as good: it sends the lookup as soon as the eleventh digit is typed, and tapping Registrar only checks that the number is long enough. A RUC carries a check digit, so most typing mistakes can be caught on the device. When the check digit does not match, tell the user at once under the RUC field, send no lookup, leave no business name or address from an earlier number, and refuse to register. The message should go away when the number is corrected or shortened.

The RUC field has one rule today, and that rule is length. searchRuc compares editable.length with 11 and calls viewModel.searchRUC for anything that reaches it. validarFormulario rejects a RUC when getRucInputLength() is 10 or less, and the check that follows is about the representative's document. Neither place looks at the digits themselves, so a number with a mistyped digit is handled exactly like a correct one.

That is a gap because a RUC can be verified without a server. Its eleventh digit is computed from the first ten: each digit is multiplied by a fixed weight (5, 4, 3, 2, 7, 6, 5, 4, 3, 2), the products are added, and the remainder of the sum modulo 11 is subtracted from 11. A result of 10 becomes 0 and a result of 11 becomes 1. A single wrong digit nearly always breaks that relation, and this is the mistake people make when they copy a long number by hand.

Take 20123456789 as an input. Its first ten digits give 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which add up to 148. The remainder of 148 modulo 11 is 5, so the expected check digit is 6, but the number ends in 9. Under the present lines its length is 11, so searchRuc sends it to searchRUC together with the TOKEN, and the length rule in validarFormulario lets it through. Under the new lines searchRuc sends nothing, empties the business name and the address, and shows the error, while validarFormulario returns false.

The number 20123456786 has the same first ten digits and ends in the expected 6. Today it triggers one lookup, and with the change it still triggers one lookup with the same text and the same token. The only addition on that path is that the RUC error is reset first, so a message left by a previous attempt does not stay next to a number that is now correct.

I put the arithmetic in one private function, tieneDigitoVerificadorValido, and call it from both places. Checking only in searchRuc would leave Registrar open, because the user can probably still type a business name and address by hand after the lookup is skipped. Checking only in validarFormulario would protect the registration but would still spend a request on a number that cannot be right, and the user would learn about the typo late. One shared function also means that the two places cannot disagree about what a valid number is.

The function first demands exactly 11 characters, each of them between '0' and '9'. The length test lets searchRuc use it as its only condition for a lookup, and it keeps the indexing safe. The digit test matters because I should not assume that the field's keyboard keeps letters out. The final step is written as (11 - suma % 11) % 10, which covers the two special results: 10 % 10 is 0 and 11 % 10 is 1, while 1 to 9 are unchanged.

In searchRuc the failing branch now covers two situations, an incomplete number and a complete one with a wrong check digit. Both clear the name and the address, as short input already does today. For the complete but wrong number this clearing is needed: if the user pastes a new number over an old one, the length never drops below 11, so the data of the previous business would otherwise remain beside a RUC it does not belong to.

The error must not appear while the user is still typing, because every partial number would fail the check. So the message is shown only once the text reaches RUC_LENGTH, and a shorter text passes an empty string to showErrorRuc. I expect that call to clear the message, but it should be confirmed on the design component. A side effect is that the 11-digit message from a failed tap is also reset on the next RUC change, which is reasonable because the number it refers to has changed.

In validarFormulario the new check comes directly after the length check and before the representative's minimum length. A 10-digit number therefore keeps its present message, "El número de RUC, debe tener 11 dígitos.", which is more useful to that user than a general one. Only a number of the right length can reach the check digit message. I write the length bound as less than RUC_LENGTH, which is the same condition as 10 or less, so that the field cap, the length rule and the function all rely on one constant.

I considered checking the leading two digits too, since RUC numbers start with a small set of prefixes. I leave that out, because such a list can grow and a missing entry would lock out a genuine business, whereas the check digit rule is fixed arithmetic. A number that passes can still be unassigned, so the lookup stays the authority on whether the business exists. A late reply to an earlier lookup can probably still refill the fields after the number has become wrong, just as it can after a digit is deleted today, but Registrar refuses the number in that case.

The fragment's public surface does not change. searchRuc keeps its name and its nullable parameter, and a null editable still does nothing. The new function and the constants are private. The dependency injection component only takes the fragment type in its inject method, so it is unaffected. Several comments describe length as the whole condition for a lookup or for acceptance, and those have to say that the check digit counts as well.

A test should pin down that 20123456786 is accepted and 20123456789 is refused. It should also cover one number whose subtraction gives 10 and one whose subtraction gives 11, since a careless formula fails there first, and an 11-character text that contains a letter. At fragment level, the refused number should cause no searchRUC call and should leave the name and the address empty. Deleting its last digit should then remove the message, and a 10-digit number should still get the length message on tap.

@@ -1,6 +1,7 @@
 /*
- * Drives a form that registers a business profile: the user types a RUC, the screen looks it up to
- * fill the business name and address, and can optionally capture a legal representative with an
+ * Drives a form that registers a business profile: the user types a RUC, the screen verifies its
+ * check digit and looks it up to fill the business name and address. The form can optionally
+ * capture a legal representative with an
  * identity document. Document types are read from the local AppDatabase on an IO coroutine in
  * onViewCreated, which also makes the first row the default documentSelected. The bottom-sheet
  * picker and onItemClickListener replace it later. Text watchers and radio or checkbox listeners
@@ -56,6 +57,15 @@
  * onItemClickListener.
  */
 class CompleteBusinessDataFragment : BaseFragment<FragmentCompleteBusinessDataBinding, CompleteBusinessDataViewModel>(),BodyDocumentListCallback {
+    private companion object {
+        const val RUC_LENGTH = 11
+        /**
+         * Weights of the first ten RUC digits, left to right, in the check digit sum.
+         */
+        val RUC_PESOS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+        const val RUC_INVALID_MESSAGE = "El número de RUC no es válido. Revisa los dígitos."
+    }
+
     private var _bottomSheetRetryRequest: BottomSheetDialog? = null
     /**
      * Document type currently chosen for the representative. It is first set from the first
@@ -321,9 +331,9 @@
         setFooter()
         setWatchers()
         setOnCheckedChangeListener()
-        // Caps the RUC at 11 characters, the length at which searchRuc starts a lookup and
-        // validarFormulario accepts the number.
-        viewDataBinding.template.setRucInputLength(11)
+        // Caps the RUC at its full length. Once it is reached, searchRuc starts a lookup and
+        // validarFormulario accepts the number, provided that the check digit matches.
+        viewDataBinding.template.setRucInputLength(RUC_LENGTH)
         viewDataBinding.template.setRbRepresentanteLegalChecked(1)
 
         viewDataBinding.template.setOnBackClickListener {
@@ -500,18 +510,38 @@
     }
 
     /**
-     * Every edit that leaves 11 or more characters sends another searchRUC with the session TOKEN,
-     * and a null editable does nothing. For example, typing the 11th digit fires one lookup, and
-     * deleting a digit clears both fields.
+     * Tells whether ruc has 11 digits and the last one is the check digit of the first ten. For
+     * example, 20123456786 is valid and 20123456789 is not.
+     */
+    private fun tieneDigitoVerificadorValido(ruc: String): Boolean {
+        if (ruc.length != RUC_LENGTH || ruc.any { it !in '0'..'9' }) return false
+
+        var suma = 0
+        for ((index, peso) in RUC_PESOS.withIndex()) {
+            suma += (ruc[index] - '0') * peso
+        }
+        // The subtraction gives 1 to 11; by rule 10 counts as 0 and 11 counts as 1.
+        val digitoEsperado = (11 - suma % 11) % 10
+        return (ruc[RUC_LENGTH - 1] - '0') == digitoEsperado
+    }
+
+    /**
+     * Every edit that leaves a complete RUC with a matching check digit sends another searchRUC
+     * with the session TOKEN, and a null editable does nothing. A complete RUC with a wrong check
+     * digit shows an error instead, and deleting a digit clears both fields and that error.
      */
     fun searchRuc(editable: Editable?){
         if(editable!=null) {
-            // Below 11 characters the business name and the address are cleared.
-            if(editable.length>=11){
-                viewModel.searchRUC(editable.toString(), pref.getString("TOKEN").toString())
+            val ruc = editable.toString()
+            if(tieneDigitoVerificadorValido(ruc)){
+                viewDataBinding.template.showErrorRuc("")
+                viewModel.searchRUC(ruc, pref.getString("TOKEN").toString())
             }else{
+                // Without a valid RUC the business name and the address are cleared. The error
+                // waits until the number is complete, so it does not appear while typing.
                 viewDataBinding.template.updateRazonSocialText("")
                 viewDataBinding.template.updateDireccionText("")
+                viewDataBinding.template.showErrorRuc(if(ruc.length>=RUC_LENGTH) RUC_INVALID_MESSAGE else "")
             }
         }
     }
@@ -519,8 +549,8 @@
     /**
      * Returns on the first failure after showing its error, so one message appears per tap.
      * Emptiness checks come before length checks: an empty RUC shows "Campo obligatorio", while 10
-     * digits shows the 11-digit message. It does not check the funds declaration; only
-     * enableButton enforces that.
+     * digits shows the 11-digit message. The RUC check digit is verified once the length is right.
+     * It does not check the funds declaration; only enableButton enforces that.
      */
     private fun validarFormulario(): Boolean {
         val template = viewDataBinding.template
@@ -561,8 +591,14 @@
         }
 
         // Because initView caps the input at 11, this rejects any length other than exactly 11.
-        if(template.getRucInputLength()<=10) {
+        if(template.getRucInputLength()<RUC_LENGTH) {
             template.showErrorRuc("El número de RUC, debe tener 11 dígitos.")
+            return false
+        }
+
+        // The user may have typed the name and address by hand after searchRuc refused the number.
+        if (!tieneDigitoVerificadorValido(template.getRucText().toString())) {
+            template.showErrorRuc(RUC_INVALID_MESSAGE)
             return false
         }
 
